The change-password screen keeps its submit button active while the request is on its way. On a slow network a user who taps again sends the same change a second time. Once the first request has changed the password, the repeated one probably carries an old password that no longer matches. The user then sees an error toast right after the success toast, on a screen that is already closing. Only one change request should be in flight at a time. After a failure, the user should still be able to correct the input and submit again.

Today onClick runs the emptiness checks, the format check and the comparison of the two new entries, and then calls AppAction.getInstance().xiuGaiMiMa straight away. Nothing records that a request has been sent, and bn_commit stays enabled the whole time. Every tap that passes the checks sends another request. A second tap passes those checks just as easily as the first, because the fields still hold the same text.

Take the old password "abc123" and the new one "xyz789", typed twice. The user taps, the network is slow, and the user taps again. Under the present lines two identical requests go out. If the server handles the first one first, the password becomes "xyz789". The second request then probably fails because "abc123" is no longer the old password. Its onResponeseFail logs the failure and shows its message. The first request's success has already shown the server's message and called finish(), so the user is told both that it worked and that it failed. Under the new lines the second tap hits a flag that is already set, and onClick returns before any check runs. Only one request is sent, and only its success message appears.

I want a boolean field, committing, and a small private method, setCommitting. It sets the flag and also disables or enables bn_commit. The button's look then matches what the screen will actually do. A disabled button alone would probably be enough, since onClick runs on the main thread and the button is disabled before the next touch is handled. I keep the flag as well so the rule can be read in onClick itself. It also holds if something else ever calls onClick or re-enables the view.

The lock goes on after all validation has passed and right before the request is sent. That placement matters. If the lock came at the top of onClick, a failed check would leave the button locked for good, because those branches simply return and nothing would ever unlock it. Locking just before the call keeps every validation failure exactly as it is now: the same toasts, or none for the format and match checks, and the button stays usable.

The unlock belongs in onResponeseFail, after the existing super call and toast, so the order of logging and the message stays unchanged. After a failure, for example a wrong old password, the user has to be able to fix the field and try again. On success I leave the flag set on purpose. The callback already calls finish(), the screen is going away, and re-enabling the button there would reopen the short window in which another tap could send a duplicate while the activity closes.

I consider disabling the button without the helper and setting enabled state inline in two places. That would scatter the pairing of flag and button, so the helper is cleaner. I also consider hiding the button or changing its text while the request runs. That would change visible texts this task does not ask for, so I leave it alone. The server's own message remains the only feedback.

A few edge cases. If the activity is recreated, the field starts false again, which is correct because a new instance has no request of its own. The failure callback is probably delivered on the main thread, since it already shows a toast there, so touching bn_commit from it is safe. Nothing about what is sent changes: the same three password strings and FuPinAppliction.UserPF.readUserId() go to xiuGaiMiMa in the same order. The caller that opens this screen from GeRenActivity is unaffected.

A test should pin down three things. First, two taps with valid input before any response arrive produce exactly one xiuGaiMiMa request. Second, after a failure response the button is enabled again, and a further tap sends a new request. Third, a tap that fails validation, such as an empty old password, leaves the button enabled and sends nothing, as it does now.

@@ -32,6 +32,9 @@
     private EditText ev_new_pwd;
     private EditText ev_new_pwd_agin;
     private Button bn_commit;
+    // True from the moment a change request is sent until its failure comes back; a success
+    // closes the screen, so the flag is never cleared in that case.
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,21 @@
         bn_commit.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the submit button in step with whether a change request is on its way.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        bn_commit.setEnabled(!committing);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a change request is still on its way, further taps are ignored; the first
+        // request alone decides the outcome.
+        if (committing) {
+            return;
+        }
         // Emptiness is checked field by field in screen order, so only the first empty field is
         // reported.
         if (!ValidateUtil.inNotNull(ev_old_pwd, "原密码")) {
@@ -75,6 +91,9 @@
         if (!ValidateUtil.inMiMa(ev_new_pwd, "新") || !ValidateUtil.OKPassword(ev_new_pwd, ev_new_pwd_agin, "两次密码")) {
             return;
         }
+        // Lock the button only now that every check has passed, so a failed check never leaves
+        // it locked, and a second tap cannot send the same change again while this one is out.
+        setCommitting(true);
         // The repeated new password is sent as well, alongside the first entry.
         AppAction.getInstance().xiuGaiMiMa(context, GetEditStr(ev_old_pwd), GetEditStr(ev_new_pwd),
                 GetEditStr(ev_new_pwd_agin), FuPinAppliction.UserPF.readUserId(), new HttpResponseHandler() {
@@ -89,6 +108,9 @@
                         // super logs the failure first, and the toast then shows the same text.
                         super.onResponeseFail(reason, e);
                         ToastUtil.Show(context, e);
+                        // Only a failed request hands the button back, so the user can correct the
+                        // input and try again.
+                        setCommitting(false);
                     }
                 });
     }
